On the search page, one tap on "清除全部记录" under an expanded history list wipes every saved keyword at once. The same control expands the list, so a quick double tap on "全部搜索记录" can erase everything, and nothing brings it back. With two or fewer entries the label already offers to clear, yet the first tap shows no response. Clearing should need a second, deliberate tap: the first tap changes the label to ask for confirmation, and the request lapses after a few seconds or when the history list is refreshed. Expanding should still take one tap.

The tvControll label does two jobs. While the history is collapsed and long, a tap expands it. Once the history is expanded, a tap calls clearVideoQueryHistory and collapses it again. The click handler picks between the two by looking only at mIsOpen, and the destructive branch runs at once. A stored list the user may have built up over a long time is gone after one touch.

What makes this more than a theoretical risk is that the two actions share the same spot on screen. Take five saved keywords and mIsOpen still null. The first tap takes the else branch and sets mIsOpen to true. A second tap in the same place finds mIsOpen true and clears storage. Somebody who double taps to see the whole list loses it instead, with no step in between.

The short list shows a second side of the same weakness. With two entries and mIsOpen null, updateData shows both and gives the control the "clear all" label. The handler ignores the label, though, and goes by mIsOpen, so the first tap sets "清除全部记录" over the same text and flips mIsOpen to true. The user sees nothing happen. The next tap clears. That is two taps by accident, without any hint that the first one counted.

So I want the decision to rest on what the label offers, and I want the clear action to ask once before it runs. A small predicate, isClearOffered, answers the first part: it is true when the list is expanded or when it holds no more than the collapsed number of entries. This is the same condition updateData uses to choose the label. To keep the two from drifting apart, I give the number 2 a name, COLLAPSED_HISTORY_COUNT, and use it in both.

For the confirmation I prefer a second tap on the same label to a dialog. The page already speaks to the user through this label, whose text changes with the state, and a modal window would be heavy for clearing a few search words. A toast is another candidate, since it is light, but it would leave the label saying the same thing as before while its meaning has changed. Changing the text to "再次点击确认清除" puts the question exactly where the next tap lands.

A confirmation that waits forever would be a trap: a user could arm it, scroll away, come back minutes later and clear everything with one tap. So the armed state lapses after 3000 milliseconds. A Runnable posted on a Handler drops the flag and puts "清除全部记录" back. That text is always right at that point, because arming is only possible when the control offers to clear, and any refresh of the history cancels the wait before the Runnable can fire.

That last point matters for consistency. updateData reloads the history from storage and rewrites the label, and it runs whenever a keyword is saved through addQueryHistory, and probably after an entry is deleted elsewhere. If the armed flag survived such a call, the label could read "清除全部记录" while the next tap cleared without asking. I therefore cancel the confirmation at the very start of updateData. It also means the handler needs no reset of its own after clearing, since it calls updateData anyway.

With the new lines, five entries behave like this. The first tap finds isClearOffered false, sets mIsOpen to true and the list expands, as today. The second tap finds it true and mClearArmed false, so it only changes the label and returns before updateData. A third tap inside the 3000 milliseconds clears storage and sets mIsOpen to false. A double tap now ends at the question with all five keywords intact. With two entries, the first tap asks and the second clears, so the tap count is the same but the first one now has a visible effect.

The early return in the arming branch is deliberate. Falling through to updateData would cancel the confirmation in the same click that starts it, and the label would never change. Nothing in the list is different at that moment, so the adapter needs no notification either. The branch that clears can drop its own setText and setVisibility calls, because updateData follows immediately and sets the label and visibility from the reloaded history.

One side effect is worth naming. Today the silent first tap on a short list leaves mIsOpen true, so if the user then adds more keywords the list shows as expanded. With the new handler a short list stays collapsed until somebody actually taps "全部搜索记录". I think that is the better result, since the user never asked for expansion, but it is a small change in behaviour.

The pending Runnable touches getBinding(), so it must not outlive the page. onDestroy already cleans up the refresh animation, and I cancel the wait there as well. Cancelling only resets a flag and removes the callback, so it is safe whatever super.onDestroy has done to the binding. Leaving the page without destroying it needs nothing extra, as the timeout still runs on the main thread and puts the label back.

A test should pin down the tap sequences rather than the helper names. With three entries, one tap expands and storage is untouched; a second changes the label and storage is still untouched; a third clears. With two entries, the first tap changes the label and the second clears. Letting 3000 milliseconds pass after arming should bring "清除全部记录" back, and the following tap should ask again. Saving a new keyword while armed should also return the label to its normal text, with the next tap clearing nothing. The boundary between two and three entries deserves its own case, because that is where the label and the handler have to agree.

@@ -104,6 +104,27 @@
      */
     private Boolean mIsOpen = null;
     /**
+     * Number of history entries shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 2;
+    /**
+     * How long the control waits for the confirming tap, in milliseconds.
+     */
+    private static final long CLEAR_CONFIRM_MS = 3000L;
+    /**
+     * True between the first tap on "clear all" and the confirming tap, the timeout or the next
+     * updateData, whichever comes first.
+     */
+    private boolean mClearArmed = false;
+    private final Handler mClearHandler = new Handler();
+    private final Runnable mClearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+            getBinding().tvControll.setText("清除全部记录");
+        }
+    };
+    /**
      * The slice of history on screen. The history adapter holds this list, so it must be changed
      * in place.
      */
@@ -162,9 +183,11 @@
     /**
      * Rebuilds mShowData from storage. Collapsed with 5 entries, it shows 2 and labels the control
      * "show all". Collapsed with 2 or fewer, it shows all of them with the "clear all" label.
-     * Expanded with 15, it shows the first 10.
+     * Expanded with 15, it shows the first 10. A pending clear confirmation is dropped, because the
+     * label is rewritten here.
      */
     private void updateData() {
+        disarmClear();
         //更新固定UI
         mShowData.clear();
         mHistroyData.clear();
@@ -181,8 +204,8 @@
             getBinding().tvControll.setText("清除全部记录");
         } else {
             //收起
-            if (mHistroyData.size() > 2) {
-                mShowData.addAll(mHistroyData.subList(0, 2));
+            if (mHistroyData.size() > COLLAPSED_HISTORY_COUNT) {
+                mShowData.addAll(mHistroyData.subList(0, COLLAPSED_HISTORY_COUNT));
                 getBinding().tvControll.setText("全部搜索记录");
             } else {
                 mShowData.addAll(mHistroyData);
@@ -192,6 +215,31 @@
 
         // With no history, the control is hidden whatever label was set above.
         getBinding().tvControll.setVisibility(mShowData.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the control offers "clear all" rather than "show all": the list is expanded, or it
+     * is short enough to be shown whole while collapsed.
+     */
+    private boolean isClearOffered() {
+        return (mIsOpen != null && mIsOpen) || mHistroyData.size() <= COLLAPSED_HISTORY_COUNT;
+    }
+
+    /**
+     * Asks for a second tap through the control label and starts the timeout.
+     */
+    private void armClear() {
+        mClearArmed = true;
+        getBinding().tvControll.setText("再次点击确认清除");
+        mClearHandler.postDelayed(mClearTimeout, CLEAR_CONFIRM_MS);
+    }
+
+    /**
+     * Forgets the first tap. The label is left to the caller.
+     */
+    private void disarmClear() {
+        mClearArmed = false;
+        mClearHandler.removeCallbacks(mClearTimeout);
     }
 
     @Override
@@ -354,19 +402,18 @@
         getBinding().tvControll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When expanded, a click clears stored history and collapses; otherwise it only
-                // expands. updateData then sets the final label and visibility from the new state.
-                if (mIsOpen != null && mIsOpen) {
-                    //展开着的。那么关闭
+                // While "show all" is offered, a click only expands. Once "clear all" is offered,
+                // the first click asks for confirmation and a second one in time clears stored
+                // history and collapses. updateData then sets the final label and visibility.
+                if (!isClearOffered()) {
+                    mIsOpen = true;
+                } else if (!mClearArmed) {
+                    // Returns early, because updateData would drop the confirmation again.
+                    armClear();
+                    return;
+                } else {
                     LocalDataUtil.getInstance().clearVideoQueryHistory(true);
-                    getBinding().tvControll.setVisibility(View.GONE);
-                    getBinding().tvControll.setText("全部搜索记录");
-
                     mIsOpen = false;
-
-                } else {
-                    getBinding().tvControll.setText("清除全部记录");
-                    mIsOpen = true;
                 }
 
                 updateData();
@@ -574,6 +621,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The clear timeout writes to the binding, so it must not fire after the page is gone.
+        disarmClear();
         // Cancels the shared rotation and drops it, so a later startGuessRefreshAnim would load it
         // again.
         if (mRotateAnimation != null) {
